Manual re-runs of media report syncs always cut the selected advertiser accounts into tasks of ten. An operator cannot tune this. A large project therefore runs as many small tasks, and a re-run against a rate-limited media API cannot be slowed down by using fewer, larger tasks.

Both reportData and materialReportData should accept an optional batchSize request parameter. It sets how many accounts one task handles. When the parameter is absent, zero or negative, the size stays ten. Every existing request must behave exactly as it does today.

Today reportData and materialReportData share one shape. They query the enabled advertiser accounts for a media code and project, optionally narrowed to the given advertiser IDs. Then, for each of numMax days, they cut the list into slices and submit one task per slice to the shared executorService. A CountDownLatch sized to the number of slices makes the request thread wait until the whole day is done. The slice width is the local `int offset = 10`, labelled 每个任务处理的广告账号数. It is a literal inside the day loop, so no request can change it.

The width is what sets the parallelism of a manual run. A project with 23 accounts always gives three tasks per day, [0,10), [10,20) and [20,23). An operator re-running a media source that throttles hard would want fewer accounts in flight at once, or simply more accounts per task. Someone re-running a handful of large accounts might want one account per task so they run side by side. Both needs come down to the number ten, so it should be a request parameter.

I add an Integer batchSize parameter at the end of both signatures. Spring binds these handler arguments by request parameter name; the existing day, numMax and mediaCode already rely on that. A client that does not send batchSize gets null. No Java code elsewhere calls these handlers directly as far as I know, so a wider signature breaks nothing. Putting it last keeps the existing argument order for anyone reading the endpoints. I use Integer rather than int so that a missing value is null and can be told apart from a real value.

Only positive values are used. Null, zero and negatives fall back to ten. Zero needs a decision. If the current slicing loop ran with a width of zero, `startIndex += offset` would never advance and the loop would submit tasks forever. Rejecting such values with an exception is one choice. But these endpoints only ever answer with Response.success() or let an exception escape, and a manual trigger is friendlier if a bad or empty value means "the usual". So a small static resolveBatchSize returns DEFAULT_BATCH_SIZE, a new constant holding 10, unless the value is positive. I set no upper limit. A width larger than the list just gives one slice, and the right ceiling depends on the media, not on this controller.

While I am changing where the width comes from, I also stop computing the slices twice with the same code. Both methods carry their own copy of the startIndex/endIndex loop and their own `Math.ceil((double) length / offset)` for the latch. That count is correct only while it matches the slicing loop exactly. With a variable width I would rather derive the latch count from the slices themselves. A private splitIntoBatches walks the list in steps of the resolved width, collects the subList views into an ArrayList and returns them. Each day then creates `new CountDownLatch(batches.size())` and submits one task per element. The count and the number of submitted tasks now come from the same list, so they cannot drift apart for any width.

I could have kept the ceil formula and only swapped the literal. That is the smaller change the current code suggests, but then the formula and the loop would both depend on the new value separately. The helper also lets me compute the slices once, before the day loop, instead of once per day. The lists are identical every day because they come from the same query result and the same width. They are the same kind of subList views the code builds today, just not rebuilt for each day.

Reusing the views across days is safe under the same condition the existing comment states: the queried list must not be modified while tasks run. Nothing in these methods modifies it after the query. Each day also still waits on its own latch before the next day submits anything, so two days' tasks never hold the same views at once. I move the comment about views being backed by the queried list next to the new slicing call, because that is now where the views are created.

Some comments become false and need mending. The header comment says the accounts are split "into batches of ten". It now has to say the caller may choose the size with batchSize, and that ten applies when it is missing or not positive. The worked example above the reportData latch (23 advertisers, ceil(23/10) = 3) still holds for the default. I keep it, call it the default case, and add the case for width 5. The materialReportData note, "the count is ceil(size/10)", becomes a statement that there is one latch count per submitted MediaMaterialReportTask. I extend the two Javadoc blocks, which today only warn against writing dates in reverse order, with a line on the new parameter, in the same Chinese as the rest.

appsFlyerData stays as it is. It does no batching and runs synchronously in the request thread, so a batch size would mean nothing there.

Two concrete runs. A reportData call for 23 enabled accounts with numMax 2 and no batchSize: resolveBatchSize gives 10, splitIntoBatches gives slices of 10, 10 and 3, and each of the two days submits three MediaDataReportTask objects against a latch of 3. That is exactly what happens today. The same call with batchSize=5 gives slices [0,5), [5,10), [10,15), [15,20) and [20,23), so each day submits five tasks against a latch of 5. With batchSize=50 the whole list is one slice and the latch is 1. With batchSize=0 or -3 the run is the same as with no value.

The empty case keeps its behaviour. If the query returns no accounts, splitIntoBatches returns an empty list, the latch count is 0, no task is submitted and await returns at once, as the existing comment describes. The traceId is still generated once per call and shared by every task of every day and batch, and the order of days from DateUtil.getFewDaysAgoString is unchanged.

Tests should cover splitIntoBatches with sizes 0, 1, 10, 23 and with widths 1, 5, 10 and larger than the list. Each test should check the number of slices and that joining them gives back the original order with no gaps or overlaps. A separate check should confirm that resolveBatchSize maps null, 0 and a negative value to 10 and passes 5 through. At the controller level, a test with a mocked executor that counts down each submitted task's latch should see three submissions per day when batchSize is absent, and five per day when batchSize is 5, for a 23-account list.

The remaining edits are the new java.util.ArrayList import for the helper, and the DEFAULT_BATCH_SIZE constant beside the logger so the default has one home. The executor, the task constructors and the query building stay as they are.

@@ -2,7 +2,8 @@
  * Lets an operator re-run media data syncs by hand over a run of days. appsFlyerData works
  * synchronously in the request thread and switches the dynamic data source to the project first.
  * reportData and materialReportData query the enabled advertiser accounts for one media and
- * project, optionally narrowed to given advertiser IDs, and split them into batches of ten. Each
+ * project, optionally narrowed to given advertiser IDs, and split them into batches whose size the
+ * caller may choose with batchSize (ten when it is missing or not positive). Each
  * batch goes to the shared executor as a task, and all batches of one day must finish before the
  * next day starts, so days are processed one after another in the order they are generated.
  */
@@ -20,6 +21,7 @@
 import com.fennolor.keel.ammp.util.DateUtil;
 import com.fennolor.keel.ammp.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -39,6 +41,11 @@
 @RequestMapping(value = "/mediaData")
 public class MediaDataController {
     private static final Logger log = LoggerFactory.getLogger(MediaDataController.class);
+
+    /**
+     * 每个任务默认处理的广告账号数，未传batchSize或batchSize不大于0时使用
+     */
+    private static final int DEFAULT_BATCH_SIZE = 10;
 
     @Autowired
     MediaAdvertiserDataAccess mediaAdvertiserDataAccess;
@@ -68,9 +75,10 @@
 
     /**
      * 手动拉取的时候不要倒着写日期的顺序
+     * batchSize：每个任务处理的广告账号数，可不传，未传或不大于0时为10
      */
     @PostMapping("reportData")
-    public Response reportData(String day, int numMax, Boolean hourData, String mediaCode, String projectId, Long[] advertiserIds) throws Exception {
+    public Response reportData(String day, int numMax, Boolean hourData, String mediaCode, String projectId, Long[] advertiserIds, Integer batchSize) throws Exception {
         // 根据媒体、项目及账号status是否启用查询实际执行的广告账号
         LambdaQueryWrapper<MediaAdvertiserEntity> advertiserWrapper = Wrappers.lambdaQuery();
         advertiserWrapper.eq(MediaAdvertiserEntity::getMediaCode, mediaCode).eq(MediaAdvertiserEntity::getProjectId, projectId).eq(MediaAdvertiserEntity::getStatus, true);
@@ -80,22 +88,20 @@
             advertiserWrapper.in(MediaAdvertiserEntity::getAdvertiserId, Arrays.asList(advertiserIds));
         }
         List<MediaAdvertiserEntity> mediaAdvertiserList = mediaAdvertiserDataAccess.getAdvertiserInfoForList(advertiserWrapper);
+        // 每个任务处理的广告账号数，未传或不大于0时为默认值
+        int offset = resolveBatchSize(batchSize);
+        // The batches are cut once and reused for every day. They are subList views backed by the
+        // queried list, so that list must stay unmodified while the tasks run.
+        List<List<MediaAdvertiserEntity>> batches = splitIntoBatches(mediaAdvertiserList, offset);
         // One trace ID is shared by every task of this call, across all days and batches.
         String traceId=Util.generateUUID();
         for (int num = 0; num < numMax; num++) {
             String syncDay = DateUtil.getFewDaysAgoString(day, num);
-            // 每个任务处理的广告账号数
-            int offset = 10;
-            int length = mediaAdvertiserList.size();
-            // The latch counts batches: 23 advertisers give ceil(23/10) = 3, for the slices
-            // [0,10), [10,20) and [20,23). With no advertisers the count is 0 and await returns at
-            // once.
-            CountDownLatch latch = new CountDownLatch((int) Math.ceil((double) length / offset));
-            for (int startIndex = 0; startIndex < length; startIndex += offset) {
-                int endIndex = Math.min((startIndex + offset), length);
-                // subList returns views backed by the queried list, so that list must stay
-                // unmodified while the tasks run.
-                List<MediaAdvertiserEntity> curMediaAdvertisers = mediaAdvertiserList.subList(startIndex, endIndex);
+            // The latch counts batches: with the default size of 10, 23 advertisers give
+            // ceil(23/10) = 3, for the slices [0,10), [10,20) and [20,23); with a size of 5 they
+            // give 5. With no advertisers the count is 0 and await returns at once.
+            CountDownLatch latch = new CountDownLatch(batches.size());
+            for (List<MediaAdvertiserEntity> curMediaAdvertisers : batches) {
                 executorService.submit(new MediaDataReportTask(latch,traceId, syncDay, curMediaAdvertisers, hourData));
             }
             // Blocks the request thread until the latch reaches zero, which depends on each task
@@ -107,9 +113,10 @@
 
     /**
      * 手动拉取的时候不要倒着写日期的顺序
+     * batchSize：每个任务处理的广告账号数，可不传，未传或不大于0时为10
      */
     @PostMapping("materialReportData")
-    public Response materialReportData(String day, int numMax, String mediaCode, Integer projectId, Long[] advertiserIds) throws Exception {
+    public Response materialReportData(String day, int numMax, String mediaCode, Integer projectId, Long[] advertiserIds, Integer batchSize) throws Exception {
         // 根据媒体、项目及账号status是否启用查询实际执行的广告账号
         LambdaQueryWrapper<MediaAdvertiserEntity> advertiserWrapper = Wrappers.lambdaQuery();
         advertiserWrapper.eq(MediaAdvertiserEntity::getMediaCode, mediaCode).eq(MediaAdvertiserEntity::getProjectId, projectId).eq(MediaAdvertiserEntity::getStatus, true);
@@ -117,23 +124,45 @@
             advertiserWrapper.in(MediaAdvertiserEntity::getAdvertiserId, Arrays.asList(advertiserIds));
         }
         List<MediaAdvertiserEntity> mediaAdvertiserList = mediaAdvertiserDataAccess.getAdvertiserInfoForList(advertiserWrapper);
+        // 每个任务处理的广告账号数，未传或不大于0时为默认值
+        List<List<MediaAdvertiserEntity>> batches = splitIntoBatches(mediaAdvertiserList, resolveBatchSize(batchSize));
         String traceId=Util.generateUUID();
         for (int num = 0; num < numMax; num++) {
             String syncDay = DateUtil.getFewDaysAgoString(day, num);
-            // 每个任务处理的广告账号数
-            int offset = 10;
-            int length = mediaAdvertiserList.size();
-            // Batches the same way as reportData: the count is ceil(size/10), one per submitted
+            // Batches the same way as reportData: one latch count per submitted
             // MediaMaterialReportTask, and each day waits on its own latch before the next day
             // starts.
-            CountDownLatch latch = new CountDownLatch((int) Math.ceil((double) length / offset));
-            for (int startIndex = 0; startIndex < length; startIndex += offset) {
-                int endIndex = Math.min((startIndex + offset), length);
-                List<MediaAdvertiserEntity> curMediaAdvertisers = mediaAdvertiserList.subList(startIndex, endIndex);
+            CountDownLatch latch = new CountDownLatch(batches.size());
+            for (List<MediaAdvertiserEntity> curMediaAdvertisers : batches) {
                 executorService.submit(new MediaMaterialReportTask(latch,traceId, syncDay, curMediaAdvertisers));
             }
             latch.await();
         }
         return Response.success();
     }
+
+    /**
+     * 解析每个任务处理的广告账号数，未传或不大于0时使用默认值
+     */
+    private static int resolveBatchSize(Integer batchSize) {
+        if (batchSize == null || batchSize <= 0) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        return batchSize;
+    }
+
+    /**
+     * Splits the advertisers into consecutive slices of at most batchSize entries, in list order.
+     * The slices are subList views backed by the given list, so that list must stay unmodified
+     * while tasks use them. An empty list gives no slices.
+     */
+    private static List<List<MediaAdvertiserEntity>> splitIntoBatches(List<MediaAdvertiserEntity> advertisers, int batchSize) {
+        List<List<MediaAdvertiserEntity>> batches = new ArrayList<>();
+        int length = advertisers.size();
+        for (int startIndex = 0; startIndex < length; startIndex += batchSize) {
+            int endIndex = Math.min((startIndex + batchSize), length);
+            batches.add(advertisers.subList(startIndex, endIndex));
+        }
+        return batches;
+    }
 }
